Signed requests carry a `timestamp` taken straight from the device clock. When a phone's clock is minutes off, every request is stamped with the wrong time. The app has no way to correct this, even after it learns the real time from the server. We need a way to record the server's current time once and have every later signed request stamped in server time. This should work for both GET and POST requests and should be resettable. Until a server time is recorded, requests must be stamped exactly as they are today.

Today buildSignedParams takes the current time as System.currentTimeMillis() / 1000, turns it into a string and puts it under "timestamp". It does this after the caller's parameters are merged, so nothing a caller passes can influence it. That timestamp then goes into the sorted query string that is signed. The device clock is the only source of time anywhere in this class. A device whose clock is set wrong therefore produces requests stamped with a time the server does not share. Nothing in the class lets the app compensate, even when it knows better.

What I want is a correction that the app can apply once and that then holds for every later request. I'll store an offset in seconds between server time and device time, and add it whenever a timestamp is taken. Storing an offset is better than storing the server time itself. The offset stays valid as the device clock ticks on, so each request still gets a fresh, advancing timestamp.

The offset has to be static. GetRequestStrategy and PostRequestStrategy both extend ParamsBuilder, and they are separate instances. An instance field would mean syncing each strategy on its own, and a GET could go out uncorrected right after a POST had been fixed. A single static field shared by every subclass gives one clock for the whole app. I'll make it volatile. A long write is not guaranteed atomic otherwise, and the sync call will probably come from a network callback thread while requests are built on others.

For the public surface I'll add a static syncServerTime(long). It takes server time in seconds since the epoch, matching the unit the timestamp already uses. It computes the offset against the device clock at that moment. Values of zero or below are ignored, because they can only mean the server time was missing or failed to parse, and applying them would push timestamps back to 1970. I'll also add a syncServerTime(String) overload. Server time usually arrives as text from a response, and leaving every caller to parse it and handle junk would be clumsy. The overload skips the text when empty via TextUtils.isEmpty (already used here), trims it, and swallows NumberFormatException so bad input leaves the current offset alone. A getter and a reset round this out: the getter for diagnostics, and the reset to go back to the device clock, for example after logout or when switching servers.

Inside buildSignedParams the timestamp line will call a new protected helper, currentTimestamp(). It returns System.currentTimeMillis() / 1000 plus the offset. I prefer a helper over inlining the addition for two reasons. Subclasses get one obvious place to take the request time from, and a test can override it to pin the timestamp exactly. I considered letting callers pass a timestamp as a parameter instead. That would mean a new overload of buildSignedParams and teaching both strategies to supply a value, which moves clock knowledge into every caller. It would also not help the GET path, whose parameters come from parseQuery.

Nothing else about the output changes. The timestamp is still a decimal string of whole seconds. It is still written after putAll, so the existing comment that timestamp, once_code and signature override caller values stays true. It is still signed along with everything else in buildQueryString. With the offset at its default of zero, currentTimestamp() returns exactly what the old expression returned. Both calls today, buildSignedParams(params) and buildSignedParams(null), get the same result until someone records a server time. The file header describes buildSignedParams as adding a timestamp, so I'll extend that description to say the timestamp follows the server clock once one has been recorded.

Here is an example. Suppose the device clock reads 1700000000 and the server reports 1700000300. Today the next request carries timestamp=1700000000. After syncServerTime(1700000300) the offset is 300. A request built ten seconds later carries timestamp=1700000310, while the device clock reads 1700000010. If the device runs ahead instead, say it reads 1700000300 while the server says 1700000000, the offset is -300. Negative offsets are fine because only the server time itself is rejected when non-positive, not the difference.

For the string form, syncServerTime(" 1700000300 ") trims and sets the same offset of 300. syncServerTime("abc") and syncServerTime("") leave whatever offset was there. syncServerTime("0") parses to zero and is ignored by the long version. resetServerTimeOffset() puts the offset back to 0, and from then on timestamps match the old behaviour exactly.

One edge case is the moment of sync itself. Device time is read inside syncServerTime, not when the server produced its value, so network latency becomes part of the offset. That error is bounded by the round trip and is far smaller than the clock drift this is meant to fix. Trying to correct for it would need request timing that this class does not have. Another case: syncing twice replaces the offset rather than adding to it, because each call recomputes from the device clock. That is what I want.

Tests should pin several things. With no sync, currentTimestamp() equals the device seconds. After syncServerTime(now + 300), the timestamp in the map returned by buildSignedParams is within a second of device time plus 300. Zero, negative, empty and non-numeric inputs leave the offset unchanged. resetServerTimeOffset() restores zero. Finally, a caller-supplied "timestamp" in params is still overridden. Because the field is static, each test should reset it in teardown so tests do not leak state into one another.

@@ -2,7 +2,9 @@
  * Turns request parameters into signed parameter sets. buildSignedParams merges the defaults from
  * ApiClient with the caller's parameters and adds a timestamp and a random once_code. It then
  * signs the sorted, URL-encoded query string built from them. parseQuery splits a raw query string
- * into a map.
+ * into a map. The timestamp follows the device clock until a server time has been recorded with
+ * syncServerTime; from then on the measured offset is applied to every request, for all
+ * subclasses alike, until resetServerTimeOffset is called.
  */
 package app.net.request;
 
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public class ParamsBuilder {
+    /** Seconds added to the device clock when stamping requests; 0 until a server time is known. */
+    private static volatile long sServerTimeOffset = 0;
+
     /**
      * Returns null for a null or empty query. Pairs without '=' are dropped, values may contain
      * '=', and pairs with a blank key are skipped; for example, "a=1&b=x=y&c" gives {a=1, b=x=y}.
@@ -46,6 +51,32 @@
         return params;
     }
 
+    /**
+     * Records the server's current time, in seconds since the epoch, so that later timestamps
+     * follow the server clock instead of the device clock. Values of zero or below are ignored.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Same as {@link #syncServerTime(long)} for a server time given as text. Empty or
+     * non-numeric values are ignored and leave the current offset unchanged.
+     */
+    public static void syncServerTime(String serverTimeSeconds) {
+        if (TextUtils.isEmpty(serverTimeSeconds)) {
+            return;
+        }
+        try {
+            syncServerTime(Long.parseLong(serverTimeSeconds.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public HashMap<String, String> buildSignedParams(Map<String, String> params) {
         // Initialize default parameters
         HashMap<String, String> signedParams = ApiClient.getDefaultParams();
@@ -54,8 +85,8 @@
             // signature below override any caller value.
             signedParams.putAll(params);
         }
-        // Append timestamp & once_code
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Append timestamp & once_code; the timestamp follows the server clock once synced
+        long timestamp = currentTimestamp();
         signedParams.put("timestamp", String.valueOf(timestamp));
         signedParams.put("once_code", String.valueOf(UUID.randomUUID()));
 
@@ -65,6 +96,11 @@
         String signature = Signer.md5(Signer.encode(queryString)).substring(5, 21);
         signedParams.put("signature", signature);
         return signedParams;
+    }
+
+    /** Current time in seconds since the epoch, corrected by the recorded server time offset. */
+    protected long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffset;
     }
 
     public final String buildQueryString(HashMap<String, String> signedParams) {
@@ -93,4 +129,14 @@
         }
         return null;
     }
+
+    /** Returns the offset currently applied to timestamps, in seconds. */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /** Drops any recorded server time so timestamps follow the device clock again. */
+    public static void resetServerTimeOffset() {
+        sServerTimeOffset = 0;
+    }
 }
